The low-battery prompt tells the user to charge but never says how much charge there is. The background notification is built once on the first event and then reused as is, so it never shows where the battery stands on later events. The full-screen prompt also stays open after the user plugs in the charger, even though the request has been met, and the user must still tap OK. The notification should show the current charge level and refresh it on each event. The prompt should close itself when a charger is connected while it is open.

Today the file does two things for the "battery not enough" state. The activity inflates `charger_request` with a custom title and finishes when the OK button is pressed. The nested `BatteryNotEnoughNotification` handler creates a `Notification.Builder` on the first event and keeps it in a field. Every later call to `notificationHandler` returns that same builder untouched. Its content text is always `R.string.charge_request_text`, and the comment above it says so outright: later events get the same builder and the same text.

So the notification can never say anything about the battery itself. Caching the builder is sensible, because it holds the pending intent that starts `ClientService` with the "returnFromBackground" and "flowId" extras. But caching is also why the information never moves. The activity has a similar gap. It listens only to the button and knows nothing about the charger. Once the user has plugged in, the prompt has served its purpose, but it stays on screen.

For the notification, I keep the cache and refresh the builder on each event. I could throw the builder away and rebuild it every time, which the null check almost invites, but that would rebuild the builder and request the pending intent again each time for no gain. Instead, after the null check, I read the current level and set the content text to the charge request string followed by the percentage in brackets. I also put a determinate progress bar of 100 on the builder. The handler still returns the same builder object, so whatever the event framework does with it stays the same, including the log line.

To read the level I use the sticky `ACTION_BATTERY_CHANGED` broadcast, fetched by calling `registerReceiver` with a null receiver. That returns the last intent without keeping any registration alive, so the handler has nothing to clean up. The handler is built with the application context, and that context is allowed to make this call. I take `EXTRA_LEVEL` and `EXTRA_SCALE` from `BatteryManager` and turn them into a percentage. I return -1 when the intent is missing, the level is negative, or the scale is not positive. I cap the result at 100 in case a device reports a level above its scale. This helper is a static method on the outer class, so the nested handler can call it without an instance.

The -1 case needs care because the builder is shared. If one event shows "(37%)" and the next cannot read the level, leaving the builder alone would show a stale figure. So in that case I reset the text to the plain charge request string and call `setProgress(0, 0, false)`, which removes the bar. The ticker is set only when the builder is first created, and it stays the plain text. I leave it that way so the ticker does not replay a new percentage each time.

Two examples. Suppose the sticky intent has level 37 and scale 100. Today the notification reads only the charge request text. Afterwards it reads that text followed by " (37%)", with the bar at 37. Now suppose level 150 and scale 200. 150 * 100 / 200 gives 75, so the text ends in " (75%)". If no battery intent is available, the notification looks exactly as it does today.

For the activity, I register a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` in `setActiveView` and close the screen when `EXTRA_PLUGGED` changes from zero to non-zero. The obvious simpler rule is to finish whenever plugged is non-zero, but that misfires. A sticky broadcast is delivered as soon as the receiver is registered. If the device is already on a charger, perhaps one too weak for what the server wants, the prompt would vanish the moment it opened and the user would never see it. So I track `lastPlugged`, which starts at -1, and treat only a change from 0 to non-zero as the user plugging in. On the first delivery `lastPlugged` is still -1, so it only records the current state.

`setActiveView` takes a `start` flag, so it is probably called more than once over the life of the screen. A `batteryReceiverRegistered` flag prevents registering the receiver twice. I add an `onDestroy` override that unregisters the receiver only if it was registered, then calls `super.onDestroy()`. Finishing through the OK button or through the charger both end in `onDestroy`, so both paths clean up the same way. `DmActivity` is probably an ordinary `Activity` subclass that does not make `onDestroy` final, but that still has to be checked. Inside the receiver I log with the same `LOG_TAG` the activity already uses.

Nothing other classes rely on changes. The nested class name, its constructor taking a `Context`, and the return type of `notificationHandler` stay as they are, so `ClientService` still registers `BatteryNotEnough.class` for the informative mode and `new BatteryNotEnough.BatteryNotEnoughNotification(getApplicationContext())` for the background mode exactly as before. The pending intent, its extras and its request code are the same, so the service sees the same intent. The new imports are `BroadcastReceiver`, `IntentFilter` and `BatteryManager`, all from the platform. Two comments become false and need fixing: the one in `notificationHandler` about the same text on every event, and the file header, which says the screen closes only by its button and that the notification is built once and reused.

Tests should pin down several things. The percentage must be right for scales other than 100. Level -1 or scale 0 must give -1 and leave the plain text with no bar. After a failed read following a good one, the notification must lose the stale percentage. The handler must return the same builder instance across events. For the activity, a first broadcast with plugged non-zero must not finish it, and a later 0 followed by 1 must finish it. Calling `setActiveView` twice must register only once, and destroying the activity must unregister without throwing.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen asking the user to charge the battery, closed by its OK button, and supplies a
- * notification handler for the same state. The handler builds its notification once and reuses it.
+ * Shows a screen asking the user to charge the battery, closed by its OK button or by connecting
+ * a charger while it is open, and supplies a notification handler for the same state. The handler
+ * builds its notification once, reuses it, and refreshes the shown charge level on every event.
  * Tapping the notification starts ClientService with extras marking a return from the background.
  */
 package com.skt.skaf.OA00412131.ui;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,25 @@
 
     private Button confirmButton;
 
+    /** Plug state from the previous battery broadcast, or -1 before the first one arrives. */
+    private int lastPlugged = -1;
+    private boolean batteryReceiverRegistered = false;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean wasUnplugged = lastPlugged == 0;
+            lastPlugged = plugged;
+            // Only a change from unplugged to plugged closes the screen, so a device that is
+            // already on the charger when the screen opens still shows the request.
+            if (wasUnplugged && plugged != 0) {
+                Log.i(LOG_TAG, "BatteryNotEnough, charger connected, closing");
+                finish();
+            }
+        }
+    };
+
     public static class BatteryNotEnoughNotification extends EventHandler {
         private final String LOG_TAG = "ConfirmedDownloadMandatoryNotification";
         private Notification.Builder builder;
@@ -35,13 +58,21 @@
         @Override
         protected Notification.Builder notificationHandler(Event receivedEvent) {
             // The builder is created on the first event and cached, so later events get the same
-            // builder and the same text.
+            // builder; its text and progress are refreshed with the current charge level each time.
             if (builder == null) {
                 builder =
                         createNotifManagerAndIcon(ctx,
                                 R.drawable.icon,
                                 ctx.getText(R.string.app_name),
                                 ctx.getText(R.string.charge_request_text));
+            }
+            int level = readBatteryLevel(ctx);
+            if (level >= 0) {
+                builder.setContentText(ctx.getText(R.string.charge_request_text) + " (" + level + "%)")
+                        .setProgress(100, level, false);
+            } else {
+                builder.setContentText(ctx.getText(R.string.charge_request_text))
+                        .setProgress(0, 0, false);
             }
             Log.d(LOG_TAG, "Notification is created.");
             return builder;
@@ -76,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the current charge as a percentage from the sticky battery broadcast, or -1 if the
+     * level cannot be read.
+     */
+    static int readBatteryLevel(Context context) {
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
 
 
     @Override
@@ -94,5 +143,19 @@
             public void onClick(View view) {
                 finish();
             }});
+
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
